The game loop wastes CPU and never properly stops. After each tick the loop thread spins on `Thread.yield` until the frame's time is up, which keeps the processor busy for most of every frame and drains phone batteries. Nothing in the application ever ends the loop: `destroyApp` is empty, and the game's own quit path only calls `notifyDestroyed`, so ticks can keep running after the MIDlet is gone.

The loop should sleep out each frame at the same frame rate. Destroying the MIDlet should stop the loop. The game needs a public `exit` call that quits without any further ticks.

Today `run` keeps one timestamp, `frameStart`. While `paused` is false it calls `GameCanvas.tick` and then waits in a tight loop, `while(frameStart + frameDelay > System.currentTimeMillis()) Thread.yield();`, until `frameDelay` milliseconds have passed since `frameStart`. It then resets `frameStart` to the current time. Every pass, paused or not, also does a `Thread.sleep(10L)` and another yield. The sleep prevents a full spin while paused, but during play almost the whole frame is spent inside the yield loop. With `frameDelay` at 100 and a tick of 20 ms, the thread yields continuously for roughly 70 ms of each 100 ms frame. On a handset that is wasted battery and heat.

The second gap is lifecycle. `stopped` is cleared in the constructor and tested in the loop condition, but no code in the class ever sets it. `destroyApp` has an empty body. The game's own quit path probably runs through `GameCanvas`, which calls `Application.instance.notifyDestroyed()` directly. The platform does not call `destroyApp` after `notifyDestroyed`, so in that case the loop thread is never told to stop and can go on calling `tick` on a canvas that is being torn down. The existing test harness looks up the private `stopped` field by reflection.

For pacing, the spin wait becomes a single sleep for whatever is left of the frame. After a tick I compute `remaining = frameStart + frameDelay - now`. If it is positive, I sleep that long and advance `frameStart` by exactly `frameDelay`. I do not reset it to the clock after waking. That way a sleep that oversleeps by a few milliseconds shortens the next wait instead of slowly stretching the period.

If the tick overran its frame, so `remaining` is zero or less, I do not try to catch up with a burst of back-to-back ticks. Each tick probably also drives painting, and a burst would only make the game stutter. Instead the loop sleeps a short fixed minimum so key and paint events get a turn, then restarts the frame from the current time.

I considered keeping the old structure and only lengthening the fixed 10 ms sleep. That would slow the game down and still leave a spin for the rest of the frame. A computed sleep is the direct fix.

Worked through with numbers and a tick of 20 ms, the two versions run at the same rate. Under the current lines a frame begins at T0. It sleeps 10 ms, ticks until about T0+30, yields continuously until T0+100, and sets `frameStart` to T0+100, giving a period of 100 ms. Under the new lines the tick starts at T0 and ends at T0+20. `remaining` is 80, so the thread sleeps once for 80 ms, `frameStart` becomes T0+100 and the next tick starts there. The period is again 100 ms, with no spinning. If the sleep returns at T0+104, the next tick ends near T0+124 and `remaining` is 200 − 124 = 76, so the rate holds.

With a slow tick of 130 ms the two versions also match. The current code skips the yield loop, resets `frameStart`, sleeps 10 and ticks again, for a period of about 140 ms. The new code sees `remaining` of −30, sleeps the 10 ms minimum and resets `frameStart`, also about 140 ms. Keeping that 10 ms minimum, which I name `minimumSleep`, keeps slow frames behaving as they do now.

Pausing stays a poll, not a `wait`/`notify` handshake. `GameCanvas` writes `Application.paused = true` and `Application.paused = false` directly, and `pauseApp` and `startApp` do the same. Nothing would call `notify` when the canvas clears the flag, so a waiting loop could hang. While paused, the loop sleeps `pauseDelay` (10 ms, the same interval as today) and keeps setting `frameStart` to the current time. That way, the first frame after a resume gets its full length instead of ending at once.

For shutdown, `startApp` keeps a reference to the thread it starts in a new `loopThread` field. `destroyApp` sets `stopped`, interrupts the loop thread so it wakes from any sleep, and waits a bounded time for it to end. The sleep helper swallows the interrupt. The loop then re-tests `stopped` and returns. `Thread.interrupt` and `isAlive` exist on the MIDP platform's `Thread`, but a timed `join` does not, so the wait polls `isAlive` against a deadline of `stopTimeout` (1000 ms). A tick stuck in I/O therefore cannot hang the platform's call to `destroyApp`.

One edge case is `destroyApp` being called from the loop thread itself, which happens when a tick decides to quit. Joining would then wait on itself for the full timeout. So when the current thread is the loop thread, or no loop was ever started, `destroyApp` only sets `stopped` and returns. The loop ends when the tick returns.

Since the game quits through `notifyDestroyed` rather than `destroyApp`, I add a public static `exit` that calls `destroyApp(true)` on the published instance and then `notifyDestroyed`. This is the one name callers must use. Moving `GameCanvas` over to it is a separate step. Until then its current direct call still compiles and behaves as today. `destroyApp` keeps its `throws MIDletStateChangeException` clause, and `exit` catches that exception so callers need no try block.

`stopped` and `paused` become `volatile`. `stopped` is now written by whichever platform thread calls `destroyApp` and read by the loop thread. `paused` is already shared between the event thread and the loop. Without `volatile`, the loop could cache the value and never see the change. The field names, their static-ness and `paused` being public all stay the same. The reflective lookup of `stopped` by name still finds a non-final boolean it can set, and code that assigns `Application.paused` still compiles. `loopThread` is volatile too, because `startApp` and `destroyApp` may run on different platform threads.

Exceptions from `tick` still end the thread as they do now; I am not adding a catch-all around it. The header comment currently says only that `run` calls `tick` at most once per `frameDelay`. That remains true, but I extend it to say the loop sleeps rather than spins and that `destroyApp` and `exit` stop it.

A test should pin down three things. First, after `destroyApp(true)` the loop thread is no longer alive and `stopped` reads true, and a counter of ticks stops increasing. Second, `pauseApp` followed by `startApp` still produces exactly one loop thread that resumes ticking. Third, over a second of unpaused play with a cheap tick, the tick count stays close to ten, so pacing is unchanged at 100 ms.

@@ -2,8 +2,10 @@
  * Runs the MIDlet lifecycle and a fixed-rate game loop. The constructor publishes the instance and
  * builds the GameCanvas. startApp shows the canvas and starts one thread in run, which calls
  * GameCanvas.tick at most once per frameDelay milliseconds while paused is false. pauseApp and
- * startApp set that shared static flag. The resource helpers read through the published instance,
- * so they need the constructor to have run first.
+ * startApp set that shared static flag. The loop sleeps out the rest of each frame rather than
+ * spinning. destroyApp stops the loop and waits briefly for it to end; exit does the same and then
+ * tells the platform the MIDlet is done, so no tick runs after the game quits. The resource helpers
+ * read through the published instance, so they need the constructor to have run first.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -91,22 +93,42 @@
         long frameStart = System.currentTimeMillis();
         while(!stopped) 
         {
-            if(!paused)
+            if(paused)
             {
-                GameCanvas.tick();
-                // wait out the rest of the frame
-                while(frameStart + frameDelay > System.currentTimeMillis()) 
-                    Thread.yield();
+                // GameCanvas sets and clears the flag directly, so it is polled rather than waited
+                // on; the sleep keeps the thread from spinning at full speed.
+                rest(pauseDelay);
+                // The first frame after a resume gets its full length.
+                frameStart = System.currentTimeMillis();
+                continue;
+            }
+            GameCanvas.tick();
+            long remaining = (frameStart + frameDelay) - System.currentTimeMillis();
+            if(remaining > 0L)
+            {
+                // Sleeps out the rest of the frame. Advancing by frameDelay instead of reading the
+                // clock lets a late wake-up shorten the next wait, so the rate does not drift.
+                rest(remaining);
+                frameStart += frameDelay;
+            }
+            else
+            {
+                // A tick that overran its frame is not made up with a burst of ticks; the short
+                // sleep still gives key and paint events a turn before the next frame starts.
+                rest(minimumSleep);
                 frameStart = System.currentTimeMillis();
             }
-            try
-            {
-                // The sleep also runs while paused, so the thread does not spin at full speed.
-                Thread.sleep(10L);
-            }
-            catch(Exception ignored) { }
-            Thread.yield();
-        }
+        }
+    }
+
+    private static void rest(long millis)
+    {
+        try
+        {
+            // An interrupt from destroyApp ends the sleep early; the loop then sees stopped.
+            Thread.sleep(millis);
+        }
+        catch(Exception ignored) { }
     }
 
     public final void startApp()
@@ -119,7 +141,8 @@
         {
             started = true;
             Display.getDisplay(this).setCurrent(screen);
-            (new Thread(this)).start();
+            loopThread = new Thread(this);
+            loopThread.start();
         }
     }
 
@@ -131,6 +154,32 @@
     public final void destroyApp(boolean unconditional)
         throws MIDletStateChangeException
     {
+        // Ends the game loop, so no tick runs once the MIDlet is gone.
+        stopped = true;
+        Thread loop = loopThread;
+        // Called from a tick, the loop ends by itself when the tick returns.
+        if(loop == null || loop == Thread.currentThread())
+            return;
+        // Wakes the loop from its sleep and waits a bounded time for it to finish; the platform's
+        // Thread offers no timed join, so isAlive is polled against a deadline.
+        loop.interrupt();
+        long deadline = System.currentTimeMillis() + stopTimeout;
+        while(loop.isAlive() && System.currentTimeMillis() < deadline)
+            rest(minimumSleep);
+    }
+
+    /**
+     * Stops the game loop and then tells the platform the MIDlet has ended. Unlike calling
+     * notifyDestroyed alone, no tick runs afterwards. Safe to call from inside a tick.
+     */
+    public static final void exit()
+    {
+        try
+        {
+            instance.destroyApp(true);
+        }
+        catch(MIDletStateChangeException ignored) { }
+        instance.notifyDestroyed();
     }
 
     public final void commandAction(Command command, Displayable displayable)
@@ -146,11 +195,27 @@
     public static GameCanvas screen;
     public static Application instance;
     private static boolean started = false;
-    private static boolean stopped;
-    public static boolean paused;
+    private static volatile boolean stopped;
+    public static volatile boolean paused;
+    /**
+     * The thread running the game loop, or null before the first start.
+     */
+    private static volatile Thread loopThread;
     /**
      * The minimum time in milliseconds between the starts of two ticks.
      */
     private static int frameDelay = 100;
+    /**
+     * How long in milliseconds the loop sleeps between checks of paused.
+     */
+    private static final long pauseDelay = 10L;
+    /**
+     * The shortest sleep in milliseconds after a tick that overran its frame.
+     */
+    private static final long minimumSleep = 10L;
+    /**
+     * The longest time in milliseconds that destroyApp waits for the loop thread to end.
+     */
+    private static final long stopTimeout = 1000L;
 
 }
